The translator screen tests repeat the same steps over and over by hand. These are: opening the screen from home, typing text and waiting for the output, reading the output view, pressing the swap button, checking the latest toast, and fetching the next started intent. Each test spells these out with raw view ids and shadow calls, so the intent is buried and a change to any id means touching many tests.

The tests should read as the screen's own actions and check exactly what they check today. The direction checks should also cover both language labels wherever the direction is asserted, not just one.

The test class drives the translator screen entirely through a handful of raw operations that recur in almost every test. Opening the screen is `AppDriver.open(..., R.id.home_lin_translator, TranslatorActivity.class)`. It is written once inside `open()` and then twice more in the swap test, where the test needs to keep hold of its own `home` to come back to it. Reading the translation is `text(a, R.id.translator_txt_output)`, and it appears in `waitOutput`, in the swap test twice and in two other tests that capture the output. The swap button is clicked by id in three different tests, and the toast check `assertEquals(..., ShadowToast.getTextOfLatestToast())` is written out three times.

The most telling repetition is the "type, wait, read" sequence. Four tests set text on the input and then call `waitOutput` with one expected word. Two of them immediately fetch the whole output with `text(a, R.id.translator_txt_output)` so they can compare it against the clipboard, the dialog or the spoken text. That three-line pattern is really one action of the screen: type something and get its translation. Naming it makes each test say what it is about rather than how the output view is polled.

I want small private helpers that mirror the screen's own vocabulary. The first is an `open(HomeActivity)` overload, so the swap test can reopen from the same home without repeating the id and class. The parameterless `open()` then just delegates with a fresh `AppDriver.launchToHome()`, so its behaviour is unchanged. Next, `output(a)` reads the output view, and `translate(a, typed, part)` sets the text, waits for `part` and returns the full output. The rest are `swap(a)`, `assertToast(expected)`, `nextStarted(a)` for the started-activity intent, and `assertDirection(a, from, to)` for the two language labels.

`click` and `text` stay exactly as they are, package-visible and static. The comment above them says another test imports them statically, so their names and signatures must not move. The new helpers are all private, since nothing outside this class needs them.

I deliberately leave `translateButtonTranslatesEnglishToSpanishAndShowsSpeak` on the raw sequence. That test sets the text, clicks `translator_rel_translate_text`, and only then waits. Routing it through `translate` would wait for the output before the click, and typing alone already translates live, as `typingTranslatesLive` shows. The button would then no longer be what the test exercises. The same goes for the last step of the speech test, where the input comes from the recognizer result rather than from typing, so it keeps its plain `waitOutput(a, "dog")`.

The direction checks are the one place where I sharpen rather than just rename. Today, after the first swap, the test checks `translator_lbl_from_lang` is "Spanish" and `translator_lbl_to_lang` is "English". After reopening, though, it only checks that the from label is "English", and after the second swap only that the from label is "Spanish". With `assertDirection` every one of these points checks both labels. That gives "English"/"Spanish" on reopen and "Spanish"/"English" after the swap. The first swap already shows the to label becomes "English" in Spanish mode, so the reopened English-to-Spanish state must show "Spanish" there. No existing assertion is dropped or weakened.

Here is a concrete example of equivalence. In `copyShareAndSpeakOutput` the current lines set "I have a cat." and wait until the output contains "gato". They then assign the whole output text to `output`. With the new line, `translate(a, "I have a cat.", "gato")` does the same setText, the same wait via `waitOutput`, and returns `text(a, R.id.translator_txt_output)`. `output` therefore holds the identical string, and the clipboard, share and speech assertions compare against the same value. The share check still looks for the literal "I have a cat.\n" followed by that output.

For the swap test, the middle of the flow previously read "set 'El perro come pan.', wait for 'dog'". Now it is a single `translate(a, "El perro come pan.", "dog")` whose return value is ignored, because that step only needs the wait. The empty-output checks become `assertEquals("", output(a))` and `output(a).isEmpty()` inside the `waitUntil` lambda. The lambda captures `a`, which is effectively final, so that compiles as before. The three-second wait and the flag drawable assertion stay untouched.

`waitOutput` itself switches to `output(a)` in its polling lambda. The message passed to `AppDriver.waitUntil` stays "output with " plus the part, so a timeout still reports the same text. The doc comment about polling for one expected word remains true.

The toast checks keep their exact expected strings, now passed to `assertToast`: the offline message, "Nothing to Paste" and "There is no translated text". Since `assertToast` still compares against `ShadowToast.getTextOfLatestToast()`, the semantics are identical and the `ShadowToast` import stays in use.

`nextStarted(a)` wraps `shadowOf(a).getNextStartedActivity()`. In the speech test it yields the recognizer intent twice, first for "en_US" and then for the Spanish intent that is later fed to `receiveResult`. `receiveResult` itself still goes through `shadowOf(a)` because it is a different call. In the share test, `nextStarted(a)` provides the chooser whose `EXTRA_INTENT` is unwrapped. Each call still consumes exactly one started intent, in the same order as before.

The custom keyboard test starts with a swap into Spanish input and the speech test swaps after its English check, and they now say `swap(a)`. The touch dispatch and the `tapKey` loop stay as they are. Those are keyboard-specific and already factored into `tapKey`, and the code array must stay tied to the asserted "ñaN?¿O", which I do not disturb.

No new imports are needed. `HomeActivity` lives in the same package and is already used in the swap test, and `Intent` and `ShadowToast` remain referenced from the helpers. The test methods keep their names, so nothing that runs them by name changes. After this, changing the output view id, the swap button id or the way the screen is opened means touching one helper instead of several tests.

@@ -45,7 +45,12 @@
 public class TranslatorScreenTest {
 
     private TranslatorActivity open() {
-        return AppDriver.open(AppDriver.launchToHome(), R.id.home_lin_translator, TranslatorActivity.class);
+        return open(AppDriver.launchToHome());
+    }
+
+    /** Opens the translator from a home already launched, so a test can come back to the same home. */
+    private static TranslatorActivity open(HomeActivity home) {
+        return AppDriver.open(home, R.id.home_lin_translator, TranslatorActivity.class);
     }
 
     /**
@@ -68,7 +73,40 @@
      * than comparing the whole translation.
      */
     private static void waitOutput(Activity a, String part) {
-        AppDriver.waitUntil("output with " + part, () -> text(a, R.id.translator_txt_output).contains(part));
+        AppDriver.waitUntil("output with " + part, () -> output(a).contains(part));
+    }
+
+    private static String output(Activity a) {
+        return text(a, R.id.translator_txt_output);
+    }
+
+    /**
+     * Types the text without the button, waits until the output contains part and returns the whole
+     * output for checks that compare the exact translation.
+     */
+    private static String translate(Activity a, String typed, String part) {
+        input(a).setText(typed);
+        waitOutput(a, part);
+        return output(a);
+    }
+
+    /** The button between the two languages, which swaps the direction. */
+    private static void swap(Activity a) {
+        click(a, R.id.translator_img_select_translate);
+    }
+
+    /** Checks both language labels, so a half-swapped direction fails. */
+    private static void assertDirection(Activity a, String from, String to) {
+        assertEquals(from, text(a, R.id.translator_lbl_from_lang));
+        assertEquals(to, text(a, R.id.translator_lbl_to_lang));
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static Intent nextStarted(Activity a) {
+        return shadowOf(a).getNextStartedActivity();
     }
 
     /**
@@ -114,40 +152,36 @@
     public void typingTranslatesLive() {
         TranslatorActivity a = open();
         // No button: setting the text alone starts translation.
-        input(a).setText("My dog has a red house.");
-        waitOutput(a, "casa roja");
+        translate(a, "My dog has a red house.", "casa roja");
     }
 
     @Test
     public void swapTranslatesSpanishToEnglishAndReopensInEnglish() {
         HomeActivity home = AppDriver.launchToHome();
-        TranslatorActivity a = AppDriver.open(home, R.id.home_lin_translator, TranslatorActivity.class);
-        input(a).setText("The cat eats fish.");
-        waitOutput(a, "gato");
-        click(a, R.id.translator_img_select_translate);
-        assertEquals("Spanish", text(a, R.id.translator_lbl_from_lang));
-        assertEquals("English", text(a, R.id.translator_lbl_to_lang));
+        TranslatorActivity a = open(home);
+        translate(a, "The cat eats fish.", "gato");
+        swap(a);
+        assertDirection(a, "Spanish", "English");
         assertEquals(R.drawable.ic_spanish_flag, shadowOf(((ImageView) a.findViewById(R.id.translator_img_from_lang)).getDrawable()).getCreatedFromResId());
         // Time enough for a translation of the old text, had one been started, to come back.
         long later = System.currentTimeMillis() + 3000;
         AppDriver.waitUntil("three seconds", () -> System.currentTimeMillis() > later);
         // The swap cleared the output, and the old English text's translation did not come back to
         // fill it.
-        assertEquals("", text(a, R.id.translator_txt_output));
-        input(a).setText("El perro come pan.");
-        waitOutput(a, "dog");
+        assertEquals("", output(a));
+        translate(a, "El perro come pan.", "dog");
         // Emptying the input empties the output too, but later, hence the wait.
         input(a).setText("");
-        AppDriver.waitUntil("an empty output", () -> text(a, R.id.translator_txt_output).isEmpty());
+        AppDriver.waitUntil("an empty output", () -> output(a).isEmpty());
 
         // Left in Spanish mode: the next visit starts English to Spanish, so the swap goes to Spanish.
         a.onBackPressed();
         // Reopened from the same home, the screen starts English to Spanish whatever mode it was
         // left in.
-        TranslatorActivity again = AppDriver.open(home, R.id.home_lin_translator, TranslatorActivity.class);
-        assertEquals("English", text(again, R.id.translator_lbl_from_lang));
-        click(again, R.id.translator_img_select_translate);
-        assertEquals("Spanish", text(again, R.id.translator_lbl_from_lang));
+        TranslatorActivity again = open(home);
+        assertDirection(again, "English", "Spanish");
+        swap(again);
+        assertDirection(again, "Spanish", "English");
     }
 
     @Test
@@ -161,7 +195,7 @@
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         input(a).setText("Hello");
         click(a, R.id.translator_rel_translate_text);
-        assertEquals("Internet not enable please start internet & check again!", ShadowToast.getTextOfLatestToast());
+        assertToast("Internet not enable please start internet & check again!");
     }
 
     @Test
@@ -169,7 +203,7 @@
         TranslatorActivity a = open();
         // With nothing on the clipboard, paste only toasts.
         click(a, R.id.translator_img_input_paste);
-        assertEquals("Nothing to Paste", ShadowToast.getTextOfLatestToast());
+        assertToast("Nothing to Paste");
 
         input(a).setText("Good morning");
         click(a, R.id.translator_img_input_copy);
@@ -185,11 +219,9 @@
         TranslatorActivity a = open();
         // Before any translation, tapping the output only toasts.
         click(a, R.id.translator_rel_output);
-        assertEquals("There is no translated text", ShadowToast.getTextOfLatestToast());
-
-        input(a).setText("The dog is big.");
-        waitOutput(a, "perro");
-        String output = text(a, R.id.translator_txt_output);
+        assertToast("There is no translated text");
+
+        String output = translate(a, "The dog is big.", "perro");
         click(a, R.id.translator_rel_output);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(output, ((TextView) dialog.findViewById(R.id.dialog_translation_txt_message)).getText().toString());
@@ -210,16 +242,14 @@
         // The screen creates its engine when it opens; init is fired here before any speak.
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        input(a).setText("I have a cat.");
-        waitOutput(a, "gato");
-        String output = text(a, R.id.translator_txt_output);
+        String output = translate(a, "I have a cat.", "gato");
 
         click(a, R.id.translator_img_output_copy);
         assertEquals(output, clip(a));
         click(a, R.id.translator_img_output_share);
         // Share opens a chooser, so the text is in the wrapped intent: input, a newline, then the
         // output.
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextStarted(a).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("I have a cat.\n" + output));
         click(a, R.id.translator_img_output_speech);
         assertEquals(output, shadowOf(tts).getLastSpokenText());
@@ -231,11 +261,11 @@
         click(a, R.id.translator_img_input_speech);
         // English input asks the recognizer for en_US; after the swap it asks for the helper's
         // speech locale.
-        assertEquals("en_US", shadowOf(a).getNextStartedActivity().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-
-        click(a, R.id.translator_img_select_translate);
+        assertEquals("en_US", nextStarted(a).getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+
+        swap(a);
         click(a, R.id.translator_img_input_speech);
-        Intent spanish = shadowOf(a).getNextStartedActivity();
+        Intent spanish = nextStarted(a);
         assertEquals(EUGeneralHelper.speech_locale, spanish.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         // Two candidates come back; only the first goes into the input, which is then translated.
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
@@ -248,7 +278,7 @@
     @Test
     public void customKeyboardTypesIntoInputAndBackClosesItFirst() {
         TranslatorActivity a = open();
-        click(a, R.id.translator_img_select_translate);
+        swap(a);
         EditText et = input(a);
         long now = SystemClock.uptimeMillis();
         // A single ACTION_UP on the input at (10, 10) is enough to bring up the custom keyboard.
